The coin list always writes the unit after the amount, so a row reads like +50X. Some units, such as currency symbols, read naturally in front of the number (+X50), and today a screen cannot get that layout. Screens should be able to choose to show the unit before the amount. The sign stays in front, and existing screens keep today's layout unless they opt in.

In onBindViewHolder the count text is built in one of two branches chosen by type. Type 3 gives "-" + getCoins() + unit and any other type gives "+" + getCoins() + unit. The unit is therefore always glued to the end of the amount. The comment above the branches gives the example: 50 coins with unit "X" show as -50X when type is 3 and as +50X otherwise. There is no way to put the unit in front. The header comment names exactly two settings, type and unit, and says unit is appended after the amount. The comment on the unit field also says a null unit shows as "null" after the amount.

I want a third setting: a public boolean unitBeforeAmount with a getter and setter, matching how type and unit are exposed. It defaults to false. Both known callers only call setUnit, and one of them also calls setType. They never touch the new flag, so they keep the current layout. I also pull the sign out into a local, "-" when type == 3 and "+" otherwise. That leaves one branch on the unit position instead of doubling the type branches into four. The sign always stays first, so the amounts still line up visually by their sign. I considered having callers pass a format pattern instead. That would mean parsing or formatting work and a new way to misuse the adapter. A plain boolean keeps the file's simple field-plus-setter style.

The concatenation order matters. In the suffix case I keep sign + getCoins() + unit exactly as it is today, so the text is identical for every caller. In the prefix case, sign + unit + getCoins() is evaluated left to right starting from a String, so it works whatever type getCoins returns. A null unit still turns into the text "null", but in prefix mode it lands between the sign and the amount rather than after it. So I update the unit field's comment to say it shows next to the amount. I also rewrite the header to name three settings. It should say the new one is read on every bind like the others, so changing it after the list is shown still needs notifyDataSetChanged. The comment above the branches gets the prefix example too.

Take 50 coins with unit "X". With type 3 the row reads -50X today and still reads -50X by default. With unitBeforeAmount set to true it reads -X50. With any other type the default stays +50X, and prefix mode gives +X50. The time colouring and count-down lines are untouched.

A test should bind a row in both modes and for type 3 and a non-3 type. It should check the four strings above, and that the flag defaults to false so the existing output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists coin records with their type name, signed amount, date and a count-down text. Two settings
- * change how rows look: type picks the sign, and unit is appended after the amount. Both are read
- * on every bind, so set them before the list is shown, or call notifyDataSetChanged after changing
+ * Lists coin records with their type name, signed amount, date and a count-down text. Three
+ * settings change how rows look: type picks the sign, unit is written next to the amount, and
+ * unitBeforeAmount picks whether the unit comes before the amount or after it. All are read on
+ * every bind, so set them before the list is shown, or call notifyDataSetChanged after changing
  * them.
  */
 package com.gallevio.wt.adapter;
@@ -26,10 +27,15 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Starts null, and string concatenation turns a null unit into the text "null" after the
+     * Starts null, and string concatenation turns a null unit into the text "null" next to the
      * amount, so setUnit has to run before rows bind.
      */
     public String unit;
+    /**
+     * False by default, which writes the unit after the amount. True writes it between the sign
+     * and the amount.
+     */
+    public boolean unitBeforeAmount;
 
     public CurrencyListAdapter(Context context, List<IngotRecordBean.RecordListsBean> records) {
         inflater = LayoutInflater.from(context);
@@ -41,11 +47,13 @@
     public void onBindViewHolder(@NonNull ViewHolder<ItemCurrencyBinding> holder, int position) {
         holder.binding.tvType.setText(records.get(position).getType_name());
         // Type 3 prefixes a minus sign and every other value a plus, so 50 coins with unit "X"
-        // show as -50X only when type is 3 and as +50X otherwise.
-        if (type == 3) {
-            holder.binding.tvCount.setText("-" + records.get(position).getCoins() + unit);
+        // show as -50X only when type is 3 and as +50X otherwise. With unitBeforeAmount the unit
+        // follows the sign instead, giving -X50 and +X50.
+        String sign = type == 3 ? "-" : "+";
+        if (unitBeforeAmount) {
+            holder.binding.tvCount.setText(sign + unit + records.get(position).getCoins());
         } else {
-            holder.binding.tvCount.setText("+" + records.get(position).getCoins() + unit);
+            holder.binding.tvCount.setText(sign + records.get(position).getCoins() + unit);
         }
         holder.binding.tvTime.setText(records.get(position).getDate());
         String content = records.get(position).getDate();
@@ -87,4 +95,12 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public boolean isUnitBeforeAmount() {
+        return unitBeforeAmount;
+    }
+
+    public void setUnitBeforeAmount(boolean unitBeforeAmount) {
+        this.unitBeforeAmount = unitBeforeAmount;
+    }
 }
